Saving or sharing an invite poster can fail without the user being told, and it can also crash the app. If the poster bitmap cannot be produced, the share buttons still pass nothing to the share listener and close the dialog. Saving a missing bitmap throws out of the click handler. If the JPEG encoder reports failure, the app still says "已保存到相册", asks the gallery to scan a broken file, and leaves that file on disk. A failed save or share should be reported plainly and should leave no junk behind.

The poster flow in shareImg renders the chosen poster with convertViewToBitmap(getShareImg(context, type[0])) and hands the result to the share listener's wexin or wexinCircle, or to saveImageToGallery. That helper probably returns the view's drawing cache. On Android the cache can come back null when the view is larger than the allowed drawing-cache size, and a 750 by 1454 poster is big enough for that to be realistic on smaller screens. Nothing downstream is ready for a null.

On the share side, a null bitmap goes straight into shareListener.wexin(null) and the dialog is dismissed. What the listener then does with null is up to each caller, and most likely it fails deep inside the share SDK. From the user's side the dialog just disappears. On the save side, saveImageToGallery opens the FileOutputStream first, which creates an empty .jpg, and then calls bmp.compress. With a null bmp that throws a NullPointerException. Neither the FileNotFoundException catch nor the IOException catch handles it. The finally block closes the stream, and the exception leaves the click listener and takes the app down.

The second weakness is quieter. Bitmap.compress returns a boolean, and the present lines ignore it. saved becomes true as soon as compress and flush return. The existing comment even says so: "saved turns true only after compress and flush both return". So if compress returns false, the method still sends ACTION_MEDIA_SCANNER_SCAN_FILE for a truncated or empty file and shows "已保存到相册". The same leftover file stays behind when the FileOutputStream opens but a later write throws. Each such failed attempt leaves a broken jpg in the public Pictures folder under its timestamped name.

The fix has four parts. First, the two share buttons build the bitmap into a local variable. If it is null, they show a toast saying the poster could not be generated and return without calling the listener or dismissing, so the user stays in the picker and can retry. Second, saveImageToGallery rejects a null bitmap at the very top. It logs under the existing "下载地址" tag, shows the existing "保存失败" toast, and returns before any directory or file is touched. Third, saved takes the value compress returns, and a false result is logged with the file path. Fourth, the existing failure branch deletes the file if it exists before showing "保存失败". A failed delete is only logged, in keeping with how the finally block treats a failed close.

I could instead change convertViewToBitmap to draw into a Canvas-backed bitmap, which would avoid the drawing-cache size limit. That changes how every poster is rendered, though, and it is a different task. Guarding the consumers keeps today's rendering and makes each failure visible. I also keep the null check inside saveImageToGallery rather than in the save button. The method is public, and guarding it there covers every caller. The save button's listener can therefore stay as it is.

A few edge cases. When FileNotFoundException is thrown, the file usually does not exist, so exists() is false and no delete is attempted. The delete runs after the finally block has closed the stream, so the file is no longer held open. When compress returns false, the old comment about when saved turns true would become misleading, so I rewrite it to say that saved mirrors compress's result and only counts once flush has also returned. The success path does not change: the broadcast and the "已保存到相册" toast still follow a good write. The callers' listeners still receive the same non-null bitmaps as before in every case where rendering works.

Two examples. First, a null poster bitmap with the save button tapped. Today this creates an empty timestamped .jpg, throws a NullPointerException and crashes. With the guard, no file is created, "保存失败" is shown and nothing is thrown. Second, a valid bitmap for which compress returns false. Today saved is true, the scan broadcast goes out and "已保存到相册" appears over a broken file. After the change saved is false, the path is logged, the file is deleted and "保存失败" appears with no broadcast. For a null bitmap on the WeChat share button, the listener used to receive null and the dialog closed. Now the listener is not called, a toast explains the failure and the dialog stays open.

A test should pin down that saveImageToGallery(context, null) returns without throwing and creates no file. With a bitmap whose compress fails, for example with a stubbed stream, it should check that no scan broadcast is sent and that the file is gone. A test should also confirm that a normal bitmap still ends in the broadcast and the success toast.

@@ -362,7 +362,14 @@
             public void onClick(View v) {
                 // The poster is rebuilt from type at tap time rather than copied from the preview,
                 // so its QR code encodes the poster_url held by UserData at that moment.
-                shareListener.wexin(convertViewToBitmap(getShareImg(context, type[0])));
+                // A poster that cannot be rendered is reported here and the dialog stays open,
+                // so the listener never receives a null bitmap.
+                Bitmap poster = convertViewToBitmap(getShareImg(context, type[0]));
+                if (poster == null) {
+                    Toast.makeText(context, "海报生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareListener.wexin(poster);
                 dialog.dismiss();
             }
         });
@@ -372,7 +379,12 @@
 
             @Override
             public void onClick(View v) {
-                shareListener.wexinCircle(convertViewToBitmap(getShareImg(context, type[0])));
+                Bitmap poster = convertViewToBitmap(getShareImg(context, type[0]));
+                if (poster == null) {
+                    Toast.makeText(context, "海报生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareListener.wexinCircle(poster);
                 dialog.dismiss();
             }
         });
@@ -478,6 +490,12 @@
 
 
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        // A missing bitmap is rejected before any file is created.
+        if (bmp == null) {
+            Log.i("下载地址", "bitmap is null");
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 首先保存图片
         File appDir = new File(Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -494,11 +512,14 @@
             fos = new FileOutputStream(file);
             // JPEG at quality 100 is the format's least lossy setting. JPEG holds no alpha
             // channel, so any transparent pixels are not kept.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            // saved turns true only after compress and flush both return, so an exception from
-            // opening or flushing leaves it false.
-            saved = true;
+            // saved takes the result of compress once flush has also returned, so a failed
+            // encode or an exception from opening or flushing leaves it false.
+            saved = written;
+            if (!saved) {
+                Log.i("下载地址", "compress failed: " + file.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
             Log.i("下载地址", "@@"+e.getMessage());
             e.printStackTrace();
@@ -517,6 +538,11 @@
             }
         }
         if (!saved) {
+            // A failed write can leave an empty or truncated jpg behind, which the gallery
+            // would otherwise pick up later, so it is removed before reporting.
+            if (file.exists() && !file.delete()) {
+                Log.i("下载地址", "delete failed: " + file.getAbsolutePath());
+            }
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
